The stopwatch forgets everything when its screen is rebuilt. After a rotation or any other recreation, the elapsed time, the running state and the recorded laps are gone. When the view is rebuilt on the same fragment, for example after coming back from the back stack, the ticking stops but the stopwatch still counts as running. Its button then reads as if it were paused, and the lap list is emptied.

The stopwatch should come back as it was left. A running watch should keep counting from its original start, a paused watch should show its total with Reset available, and all laps should still be listed.

Right now `onCreateView` ignores `savedInstanceState` completely. Every state field lives only on the fragment instance: `startTime`, `accumulatedTime`, `running` and the `lapTimes` list. Nothing writes them anywhere. When the system rebuilds the fragment after a rotation, the new instance starts with `accumulatedTime` at 0, `running` false and an empty lap list. The measured time is simply lost.

The same-instance case is worse because the state becomes inconsistent. `onDestroyView` only calls `handler.removeCallbacks(tickTask)`, so `running` stays true while nothing ticks. The next `onCreateView` inflates fresh buttons, and the start button shows whatever label the layout gives it. `onCreateView` also always assigns a new `lapTimes`, so the laps are dropped. A press on that button then reaches `toggleTimer` with `running` still true, which takes the pause branch. The user sees a stopwatch that will not start on the first press.

I want one path that rebuilds the screen from the fields. It should work the same whether those fields survived on the instance or were just read back from a `Bundle`. So `onCreateView` first loads fields from `savedInstanceState` when one is passed. It then keeps an existing `lapTimes` rather than replacing it, and only creates a new list from `initialLaps` when there is none. After that it calls one helper that brings the views in line with the fields. A matching `onSaveInstanceState` writes `startTime`, `accumulatedTime`, `running` and a copy of the laps. The copy is a string list, which is what the lap entries are, since Lap adds `timerView.getText().toString()`.

One choice matters here: I save the raw `startTime` rather than folding the current run into `accumulatedTime`. The tick computes `SystemClock.uptimeMillis() - f.startTime`, and uptime is monotonic for as long as saved instance state can exist, because a reboot discards that state anyway. A restored running watch can therefore resume with its old `startTime` and keep counting the time that passed during the recreation. The obvious alternative is to call `toggleTimer()` on restore. That resets `startTime` to now and silently drops the gap, so I avoid it. For the running case the helper posts `tickTask` itself and sets the same labels and enabled flags that `toggleTimer` sets when starting: "Pause", Reset disabled, Lap enabled.

The paused case needs the display filled in, because no tick will run to write it. The formatting lives in the tick code, and I cannot call `tickTask.run()` here because the tick reposts itself on the handler and would start the watch again. So I add a small static formatter in the fragment that reproduces the tick's format exactly. Minutes get a "0" prefix below 10, then a colon and seconds with `%02d`, then a colon and milliseconds with `%03d`. The paused branch shows that text for `accumulatedTime`, sets the label to "Start", enables Reset and disables Lap. These are the same states the pause branch of `toggleTimer` leaves behind.

When `running` is false and `accumulatedTime` is 0, the helper does nothing. The fresh-start defaults set earlier in `onCreateView` stay: Reset and Lap disabled and the layout's initial timer text. A brand-new stopwatch therefore behaves exactly as today.

Take a first example. A user runs for 3000 ms, pauses, then rotates. Today the new instance shows the layout's initial text with an empty lap list, and the 3000 ms are gone. With the change, `accumulatedTime` comes back as 3000 and the display reads "00:03:000". The button says "Start" and Reset is enabled, so pressing Start continues from 3000 as the `accumulatedTime` comment describes.

A second example involves a running watch. It was started at uptime 10000 and rotated at 14000. The saved `startTime` is 10000 and `running` is true. The restored instance posts the tick immediately, and a tick at uptime 14050 shows a total of 4050, which is "00:04:050". Today the same tick would never run, and the watch would read zero.

`onSaveInstanceState` can be called while the fragment has no view. In that case `lapTimes` was still assigned by the last `onCreateView`, or it is null if no view was ever created, and only then do I skip the laps key. On restore, a missing laps entry falls through to the fresh list. I also keep the existing `lapTimes` object on same-instance rebuilds rather than copying it, because whatever clears laps on reset probably works on that field and then notifies `lapAdapter`. The new adapter is built over the same list, so in-place changes still show up. The `lapTimes` doc comment needs a line saying the list now outlives the view.

`onDestroyView` keeps removing the callback, since a tick must not touch a destroyed view. Its comment gets a note that `running` is left as it is, so the rebuilt view resumes the tick. The class header comment gains a sentence about the state surviving recreation. The bundle keys are private constants. They are new and nothing else depends on them, so no existing stored format changes.

Nothing the rest of the program touches changes shape. The public fields keep their names and types, and `toggleTimer` is untouched. The reset assertions keep holding, since a fresh fragment still starts with zeroed time and disabled Reset and Lap. One case is worth a test: save a paused fragment's state and recreate it, then expect the formatted total, "Start", Reset enabled and Lap disabled, with the laps still listed. Another should check that a running state resumes without changing `startTime`.

@@ -5,7 +5,9 @@
  * tick updates currentRunElapsed, and accumulatedTime keeps the earlier runs, so resuming
  * continues from the same total. Start while labelled "Start" and Reset are routed through
  * ActionGate with a callback object, Pause calls toggleTimer directly, and Lap appends the
- * displayed text to the list.
+ * displayed text to the list. The start time, accumulated total, running flag and laps survive a
+ * rebuilt view, whether on the same instance or through saved instance state, so a running watch
+ * keeps counting and a paused one shows its total again.
  */
 package app.screens;
 
@@ -58,7 +60,7 @@
     public final String[] initialLaps = {};
     /**
      * Backing list of lapAdapter. It is mutated in place, so notifyDataSetChanged is enough to
-     * show a new lap.
+     * show a new lap. It outlives the view, so a rebuilt view keeps the recorded laps.
      */
     public ArrayList lapTimes;
     public ArrayAdapter lapAdapter;
@@ -69,6 +71,10 @@
      */
     public final TickRunnable tickTask = new TickRunnable(0, this);
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_START_TIME = "stopwatch_start_time";
+    private static final String STATE_ACCUMULATED = "stopwatch_accumulated";
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_LAPS = "stopwatch_laps";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,17 +94,42 @@
         // The no-argument Handler binds to the calling thread's Looper, so ticks run on the UI
         // thread, where timerView can be updated.
         handler = new Handler();
-        lapTimes = new ArrayList(Arrays.asList(initialLaps));
+        if (savedInstanceState != null) {
+            // startTime is an uptime value, so a restored running watch keeps counting from it.
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            accumulatedTime = savedInstanceState.getLong(STATE_ACCUMULATED);
+            running = savedInstanceState.getBoolean(STATE_RUNNING);
+            ArrayList<String> savedLaps = savedInstanceState.getStringArrayList(STATE_LAPS);
+            if (savedLaps != null) {
+                lapTimes = new ArrayList(savedLaps);
+            }
+        }
+        if (lapTimes == null) {
+            lapTimes = new ArrayList(Arrays.asList(initialLaps));
+        }
         lapAdapter = new ArrayAdapter(getContext(), R.layout.listview_text, lapTimes);
         lapList.setAdapter(lapAdapter);
+        restoreDisplay();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving the screen stops the self-reposting tick.
+        // Leaving the screen stops the self-reposting tick. running is left as it is, so a
+        // rebuilt view resumes ticking from the same startTime.
         handler.removeCallbacks(tickTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_ACCUMULATED, accumulatedTime);
+        outState.putBoolean(STATE_RUNNING, running);
+        if (lapTimes != null) {
+            outState.putStringArrayList(STATE_LAPS, new ArrayList<String>(lapTimes));
+        }
     }
 
     @Override
@@ -145,4 +176,35 @@
             lapButton.setEnabled(false);
         }
     }
+
+    /**
+     * Brings freshly inflated views in line with the kept state. A running watch resumes ticking
+     * without touching startTime; a paused one with time on it shows its total and allows Reset.
+     * A fresh watch keeps the defaults set in onCreateView.
+     */
+    private void restoreDisplay() {
+        if (running) {
+            handler.postDelayed(tickTask, 0);
+            startButton.setText("Pause");
+            resetButton.setEnabled(false);
+            lapButton.setEnabled(true);
+        } else if (accumulatedTime > 0) {
+            timerView.setText(formatElapsed(accumulatedTime));
+            startButton.setText("Start");
+            resetButton.setEnabled(true);
+            lapButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Formats a total the same way each tick does: minutes, seconds and milliseconds joined by
+     * colons.
+     */
+    private static String formatElapsed(long elapsed) {
+        int totalSeconds = (int) (elapsed / 1000);
+        int mins = totalSeconds / 60;
+        String minStr = (mins < 10) ? "0" + mins : String.valueOf(mins);
+        return minStr + ":" + String.format("%02d", totalSeconds % 60) + ":"
+                + String.format("%03d", (int) (elapsed % 1000));
+    }
 }
